Reconciling stored games with the device is all-or-nothing and gives no feedback. The sweep over every stored app runs on whatever thread calls it, even though the manager is handed an executor it never uses. It asks the package manager up to twice per app. It gives up at the first app whose record cannot be read, so the apps after it are never checked. Callers should be able to run the sweep in the background and hear afterwards which games changed state and which could not be checked. One bad record should no longer stop the rest.

Today `cleanup` reads every stored app with `mLocalRepo.getAll()` and calls the public `updateAppState` on each one, all inside a single try block that catches `IOException`. `updateAppState` itself calls `mLocalRepo.get(app.getID())`, which can throw `IOException`. When it does for one app, control jumps straight to the catch, and every app after it in the list is left unreconciled. The method's own comment admits this. There is also no way for a caller to learn what happened. `cleanup` returns nothing, so a screen that shows the game list cannot tell whether a game just moved from Installed to Remote without re-reading everything.

The second weakness is cost. `updateAppState` starts with `isInstalled(app)`, which goes through `isInstalled(String)`. That asks the package manager for every ACTION_MAIN activity in the INFO category. Only if INFO finds nothing does it ask again for LAUNCHER, because `||` short-circuits. Each of these is a full `queryIntentActivities` call that returns every matching activity on the device. A sweep over 20 stored apps therefore makes between 20 and 40 such queries, each scanning the whole result linearly. The answer is the same for every app in the pass, so one INFO query and one LAUNCHER query, folded into a set of package names, are enough.

Third, the constructor stores an `Executor` in `mExecutor`, and nothing in the class uses it. The sweep does disk and package-manager work and is a natural background job. A caller on the UI thread today has to arrange its own threading.

I want one private routine that does the pass and returns a result object, with two entry points. `cleanup()` keeps its signature and runs the pass synchronously, discarding the result. Any interface it implements and any existing caller therefore behave as before, except that more apps get reconciled when one fails. A new `cleanupAsync(listener)` submits the same pass to `mExecutor` and hands the result to the listener, which may be null. The listener is called on the executor's thread. I say so in its comment rather than post to a main looper, because the class has no handler and I do not want to guess at the app's threading conventions. Whether the injected executor really runs off the main thread probably depends on how it is bound, and that still has to be checked where the bindings are made.

The result object carries three things. It holds the apps whose state changed, the apps whose check threw `IOException`, and a flag for the case where the list itself could not be read. The changed entries are the copies `updateAppState` returns, the ones re-read from the repository and carrying the new state. That matches what that method already promises to return. Both lists are exposed through `Collections.unmodifiableList` so a listener cannot mutate the pass's bookkeeping.

To use the shared package snapshot without changing what `updateAppState(Application)` means for outside callers, I split it. The public method becomes a one-line delegation: `updateAppState(app, isInstalled(app))`. A private overload takes the already-computed `appInstalled` boolean and holds the existing body unchanged. Single-app callers still get a live check. The sweep passes `installedPackages.contains(current.getPackage())` instead. I considered giving `updateAppState` a nullable `Set` parameter meaning "query it yourself". A plain boolean keeps the decision logic exactly as it is and is harder to misuse.

For the snapshot I pull the intent construction out of the private `isInstalled(String, String)` into a `queryMainActivities(category)` helper. The per-name check and the new `getInstalledPackages()` then build the ACTION_MAIN query the same way. The two category strings move into private constants with the same literal values. `isInstalled(String)` keeps its INFO-then-LAUNCHER order and its short-circuit. `getInstalledPackages()` always runs both queries and adds every `activityInfo.applicationInfo.packageName` to a `HashSet`. The set therefore answers "is this name in INFO or LAUNCHER" exactly as the per-name check does. A null package name gives false both ways: `name.equals(null)` is false, and `HashSet.contains(null)` is false when no null was added.

Inside the pass, each app gets its own try block. I record `current.getState()` before the call. After it, I add the returned copy to the changed list when it is non-null and its state differs. The non-null check matters. When no state change is needed, `updateAppState` returns whatever `mLocalRepo.get` gave, without touching it. If that repository returns null for a missing ID, the pass should skip the app rather than throw. An `IOException` for one app is logged with the package name, the app goes into the failed list, and the loop continues. A failure in `getAll()` still ends the pass. It keeps the same "cleanup threw an IOException" log and `printStackTrace` as today, sets the flag and returns an empty result.

One edge case I leave as is. `updateAppState` catches any exception from `mLocalRepo.update` and still returns the copy holding the new state in memory, as its comment says. Such an app appears in the changed list even though the write did not stick. Changing that would alter what `updateAppState` returns to existing callers, which is out of scope. The result object reports what the method returns, nothing more. Runtime exceptions are also not caught per app, for example a null copy reaching `setAPKPath` when a state change is due. That keeps today's behaviour. In the async path such an exception would go to the executor rather than the caller, and I accept that as the executor's concern.

Concurrency: two overlapping `cleanupAsync` calls would each read the list and might both write the same state change. `updateAppState` only writes when the state differs from what was passed in, so a duplicate write stores the same value. I do not add locking. The unused `mThread` field stays, since removing things for looking unused is not part of this.

An example. Stored apps X (Installed, package removed), Y (Downloaded), and Z (Installed, package removed). `mLocalRepo.get(Y's ID)` throws `IOException`. Today X becomes Remote, the exception from Y ends the loop, and Z stays Installed in the repository until some later sweep. With the new pass, X and Z both become Remote and appear in the changed list, Y appears in the failed list, and the flag is false. A second example: 20 stored apps, none of them installed. Today that means 40 `queryIntentActivities` calls, because INFO misses and LAUNCHER is asked for each app. The new pass makes exactly 2.

The class header comment says `cleanup` runs reconciliation over every stored app. I extend it to mention the executor path. The doc comment on `cleanup` currently says one app's failure ends the pass, which becomes false, so I rewrite it to describe per-app continuation and the single package-manager query.

Tests should pin down several things. A per-app `IOException` from `get` no longer stops later apps, and that app lands in the failed list. A `getAll` failure yields an empty result with the flag set. An app whose state does not change is not reported. The changed list holds the re-read copies with their new states. `getInstalledPackages` agrees with `isInstalled(String)` for names present only under INFO, only under LAUNCHER, under both, and under neither. With a direct executor, `cleanupAsync` calls the listener exactly once, and a null listener is tolerated.

@@ -3,7 +3,9 @@
  * an APK install request and an Installed app to launchApp, which starts the package's launch
  * intent. updateAppState reconciles a stored app's state with what the package manager reports,
  * moving it to Installed (deleting a leftover downloaded APK) or back to Remote, and writes the
- * change to the local repository; cleanup runs that reconciliation over every stored app.
+ * change to the local repository; cleanup runs that reconciliation over every stored app on the
+ * caller's thread, and cleanupAsync runs the same pass on the injected executor and reports which
+ * apps changed state and which could not be checked.
  * Installation is detected by scanning activities that answer ACTION_MAIN in the INFO or LAUNCHER
  * category.
  */
@@ -21,7 +23,11 @@
 import com.dalrodex.utils.Ln;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import norrolio.common.mvc.INavigationManager;
@@ -37,6 +43,8 @@
 public class AppManager implements IAppManager {
 	
 	protected static final String TAG = "Application Manager";
+	private static final String CATEGORY_INFO = "android.intent.category.INFO";
+	private static final String CATEGORY_LAUNCHER = "android.intent.category.LAUNCHER";
 	private final Context mContext;
 	private final IAppRepository mLocalRepo;
 	private final IHttpClientFactory mHttpClientFactory;
@@ -45,6 +53,37 @@
 	private final IAnalyticsManager mAnalyticsManager;
 
 	private Thread mThread;
+
+	/**
+	 * Receives the outcome of a reconciliation pass started with cleanupAsync. It is called on the
+	 * executor's thread, not on the thread that started the pass.
+	 */
+	public interface CleanupListener {
+		void onCleanupFinished(CleanupResult result);
+	}
+
+	/**
+	 * Outcome of one reconciliation pass: the apps whose state changed (the re-read copies returned
+	 * by updateAppState), the apps whose check threw an IOException, and whether the stored list
+	 * could be read at all.
+	 */
+	public static final class CleanupResult {
+		private final List<Application> mChanged = new ArrayList<Application>();
+		private final List<Application> mFailed = new ArrayList<Application>();
+		private boolean mListReadFailed;
+
+		public List<Application> getChangedApps() {
+			return Collections.unmodifiableList(mChanged);
+		}
+
+		public List<Application> getFailedApps() {
+			return Collections.unmodifiableList(mFailed);
+		}
+
+		public boolean isListReadFailed() {
+			return mListReadFailed;
+		}
+	}
 	
 	@Inject
 	public AppManager(IAppRepository localRepo, IHttpClientFactory httpClientFactory, Context context, Executor executor
@@ -135,20 +174,56 @@
 	}
 	
 	/**
-	 * An IOException, whether from reading the list or from updateAppState for one app, ends the
-	 * whole pass and leaves later apps unchecked.
+	 * Reconciles every stored app on the caller's thread. An IOException while reading the list
+	 * ends the pass; an IOException while checking one app is logged and the remaining apps are
+	 * still checked. The package manager is queried once for the whole pass.
 	 */
 	public void cleanup() {
+		runCleanup();
+	}
+
+	/**
+	 * Runs the same pass as cleanup on the injected executor and hands the result to the listener,
+	 * which may be null when only the repository updates are wanted.
+	 */
+	public void cleanupAsync(final CleanupListener listener) {
+		mExecutor.execute(new Runnable() {
+			public void run() {
+				CleanupResult result = runCleanup();
+				if (listener != null) {
+					listener.onCleanupFinished(result);
+				}
+			}
+		});
+	}
+
+	private CleanupResult runCleanup() {
+		CleanupResult result = new CleanupResult();
+		List<Application> apps;
 		try {
-			List<Application> apps = mLocalRepo.getAll();
-			for (int i=0; i<apps.size(); i++) {
-				Application current = apps.get(i);
-				updateAppState(current);
-			}
+			apps = mLocalRepo.getAll();
 		} catch (IOException e) {
 			Ln.e(e, "cleanup threw an IOException");
 			e.printStackTrace();
-		}
+			result.mListReadFailed = true;
+			return result;
+		}
+
+		Set<String> installedPackages = getInstalledPackages();
+		for (int i=0; i<apps.size(); i++) {
+			Application current = apps.get(i);
+			Application.State previousState = current.getState();
+			try {
+				Application updated = updateAppState(current, installedPackages.contains(current.getPackage()));
+				if (updated != null && updated.getState() != previousState) {
+					result.mChanged.add(updated);
+				}
+			} catch (IOException e) {
+				Ln.e(e, "cleanup: cannot check state for app: %s", current.getPackage());
+				result.mFailed.add(current);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -159,7 +234,14 @@
 	 * nothing.
 	 */
 	public Application updateAppState(Application app) throws IOException {
-		boolean appInstalled = isInstalled(app);
+		return updateAppState(app, isInstalled(app));
+	}
+
+	/**
+	 * Does the work of updateAppState with the installation check already made, so a pass over
+	 * many apps can answer it from one package manager query.
+	 */
+	private Application updateAppState(Application app, boolean appInstalled) throws IOException {
 		Ln.d("updateAppState: Checking: App %s - %s (state: %s) - installed: %b", app.getName(), app.getPackage(), app.getState(), appInstalled);
 		
 		Application currentApp = mLocalRepo.get(app.getID());
@@ -199,7 +281,7 @@
 
 	public boolean isInstalled(String packageName) {
 		// look for INFO apps too, not only launcher ones
-		return isInstalled(packageName, "android.intent.category.INFO") || isInstalled(packageName, "android.intent.category.LAUNCHER");
+		return isInstalled(packageName, CATEGORY_INFO) || isInstalled(packageName, CATEGORY_LAUNCHER);
 	}
 
 	/**
@@ -207,11 +289,7 @@
 	 * given category and stops at the first match.
 	 */
 	private boolean isInstalled(String packageName, String category) {
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(category);
-
-		// Retrieve all known applications. 
-		List<ResolveInfo> pkgAppsList = mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+		List<ResolveInfo> pkgAppsList = queryMainActivities(category);
 		for (int i = 0; i < pkgAppsList.size(); i++) {
 			String name = pkgAppsList.get(i).activityInfo.applicationInfo.packageName;
 			if (name.equals(packageName)) {
@@ -219,6 +297,31 @@
 			}
 		}
 		return false;
+	}
+
+	private List<ResolveInfo> queryMainActivities(String category) {
+		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+		mainIntent.addCategory(category);
+
+		// Retrieve all known applications. 
+		return mContext.getPackageManager().queryIntentActivities(mainIntent, 0);
+	}
+
+	/**
+	 * Package names of every activity that answers ACTION_MAIN in the INFO or LAUNCHER category,
+	 * the same set isInstalled(String) checks a single name against.
+	 */
+	private Set<String> getInstalledPackages() {
+		Set<String> packages = new HashSet<String>();
+		addPackages(packages, queryMainActivities(CATEGORY_INFO));
+		addPackages(packages, queryMainActivities(CATEGORY_LAUNCHER));
+		return packages;
+	}
+
+	private static void addPackages(Set<String> packages, List<ResolveInfo> infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			packages.add(infos.get(i).activityInfo.applicationInfo.packageName);
+		}
 	}
 
 	/**
